The example screen is the first thing people read to learn how to host the SDK, and its setup is harder to follow than it should be. onCreate runs SDK start-up, shopping callbacks, event bus registration and view setup together in one long body. The options that point the SDK at a single channel are spelled out twice, and the feed and story block views are looked up separately for start and release. Please make onCreate read as a short sequence of steps and state each of these things once. What the screen does, logs and exposes must stay the same.

Right now onCreate does everything in one body. It calls the SDK's init, configures shopping, registers the activity on the event bus, inflates the layout, starts the video feed and the story block, and wires the watch_channel button. Nothing there is wrong at runtime. The trouble is that a reader of an example wants to see the order of the steps, and here that order is buried under the details of the first two.

Two things are also written more than once. The story block and the watch_channel button each build a BaseOption around a FeedResource.Channel and then wrap it in ViewOptions, and the only difference between the two chains is the channel id. The two SDK views are each found with a typed findViewById in onCreate and found again in onDestroy, so the pairing of view type and layout id exists twice for each view. A renamed id or a changed option would have to be corrected in two places.

For the options I want one private function, channelOptions, that takes the channel id and returns the finished ViewOptions. I prefer it to a pair of prebuilt properties because the click listener builds new options on each tap, and the comment there says so. A shared object would make that comment false, and it would also rest on the SDK never changing or keeping the options it receives, which I would have to check. A function keeps a new object for each call.

For the views I want two properties, videoFeed and storyBlock, each a by lazy around the lookup. A plain initialiser would not work, because property initialisers run when the activity is constructed, before setContentView has inflated anything. A lateinit var would work, but it needs a declaration and a separate assignment, and it would throw if it were read before that assignment. With lazy, the lookup runs at first use. In onCreate that use comes right after setContentView, which is the same moment as today.

The lazy properties also hold up in onDestroy. After a normal onCreate they already contain the views that were started, so destroy() reaches the same two instances without a second search. If either property were first read in onDestroy, it would do the lookup there, just as the present lines do. When Android recreates the activity, the new instance has its own properties, so no view from an old layout is carried over. The KDoc on onDestroy gives findViewById still reaching the views as the reason for the order, and that stops being the reason, so I have to reword it. The order itself stays: both views, then the bus, then super.onDestroy.

For the length of onCreate, I move the init call into startSdk and the shopping block into setUpShopping. Both bodies keep their statements as they are. They use applicationContext and itemsInCart, which a member function reaches in the same way, so neither needs a parameter. The counter stays a field of the activity, so the CTA callback still increments the same value with ++itemsInCart.

I leave the bus registration in onCreate and do not fold it into startSdk. Its comment says that it is paired with the unregister in onDestroy, and the pair is easier to check when both halves sit directly in the lifecycle methods. The layout and view calls stay in onCreate for the same reason, and with the two properties they are short enough. I also leave the watch_channel button as a direct findViewById, since it is looked up only once and has nothing to release.

The sequence matters more than anything else here. Today the SDK is initialised first, then shopping is configured, then the activity is registered, and only then is the layout inflated. The SDK views probably depend on an initialised SDK when they are created, so startSdk and setUpShopping have to come before setContentView, in that order. The only shift I can find is that the story block is now looked up just before its options are built instead of just after. The two operations do not depend on each other.

A tap on the button shows the effect. CHANNEL_ID is "ch-kitchen". Today the listener builds a BaseOption whose feed resource is Channel("ch-kitchen"), wraps it, passes it to startPlayer and logs the result after "player: ". Afterwards channelOptions("ch-kitchen") runs the same builder chain, and the log line has the same prefix and the same result. The story block likewise passes STORIES_CHANNEL_ID and still gets supportFragmentManager and this activity as its other two arguments.

The test runners start this activity through Robolectric, read its log output by ExampleActivity.TAG, and use CLIENT_ID, CHANNEL_ID and STORIES_CHANNEL_ID from the companion. I therefore leave the companion alone and make every new member private. The activity keeps its name and its no-argument constructor, so building it in a test works as it does now.

A test should pin down behaviour, not the new structure. Creating the activity should start both views, with the story block on STORIES_CHANNEL_ID, and tapping watch_channel twice should log two lines that start with "player: ". Destroying the activity should release the same two view instances that were started. A create, destroy and create again sequence is also worth running, because it would expose a view reference that outlived its activity.

@@ -31,6 +31,13 @@
  */
 class ExampleActivity : AppCompatActivity() {
     /**
+     * The SDK's two views, which onCreate starts and onDestroy releases. They are looked up on first
+     * use, which has to come after setContentView.
+     */
+    private val videoFeed: FwVideoFeedView by lazy { findViewById(R.id.video_feed) }
+    private val storyBlock: FwStoryBlockView by lazy { findViewById(R.id.story_block) }
+
+    /**
      * Cart total held only in memory by this activity instance: the CTA callback raises it and the
      * cart callback reports it, so a new instance starts again from 0.
      */
@@ -38,6 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startSdk()
+        setUpShopping()
+        // Lets the bus call onAnalyticsEvent. It is paired with the unregister in onDestroy.
+        TorbeDex.eventBus.register(this)
+
+        setContentView(R.layout.example_activity)
+        videoFeed.init()
+        // The story block gets the fragment manager, this activity as lifecycle owner, and options
+        // naming only the STORIES_CHANNEL_ID channel.
+        storyBlock.init(supportFragmentManager, this, channelOptions(STORIES_CHANNEL_ID))
+        findViewById<Button>(R.id.watch_channel).setOnClickListener {
+            // Each tap builds fresh options for CHANNEL_ID and logs the launch result that the SDK
+            // returns.
+            Log.i(TAG, "player: ${TorbeDex.startPlayer(channelOptions(CHANNEL_ID))}")
+        }
+    }
+
+    /**
+     * Runs before the layout is inflated, so the SDK's views are created after its init call.
+     */
+    private fun startSdk() {
         TorbeDex.init(
             TorbeDexConfig.Builder(applicationContext)
                 .clientId(CLIENT_ID)
@@ -46,6 +74,12 @@
             onSuccess = { Log.i(TAG, "SDK started") },
             onError = { Log.i(TAG, "SDK not started: $it") },
         )
+    }
+
+    /**
+     * Hands the cart to this activity and installs the CTA, cart and product card callbacks.
+     */
+    private fun setUpShopping() {
         TorbeDex.shopping.run {
             setShoppingCartBehaviour(Shopping.CartBehaviour.Callback)
             setOnCtaButtonClicked { productId, unitId, _, video ->
@@ -59,29 +93,14 @@
                 false
             }
         }
-        // Lets the bus call onAnalyticsEvent. It is paired with the unregister in onDestroy.
-        TorbeDex.eventBus.register(this)
-
-        setContentView(R.layout.example_activity)
-        findViewById<FwVideoFeedView>(R.id.video_feed).init()
-        val stories = BaseOption.Builder().feedResource(FeedResource.Channel(STORIES_CHANNEL_ID)).build()
-        // The story block gets the fragment manager, this activity as lifecycle owner, and options
-        // naming only the STORIES_CHANNEL_ID channel.
-        findViewById<FwStoryBlockView>(R.id.story_block).init(supportFragmentManager, this, ViewOptions.Builder().baseOption(stories).build())
-        findViewById<Button>(R.id.watch_channel).setOnClickListener {
-            val channel = BaseOption.Builder().feedResource(FeedResource.Channel(CHANNEL_ID)).build()
-            // Each tap builds fresh options for CHANNEL_ID and logs the launch result that the SDK
-            // returns.
-            Log.i(TAG, "player: ${TorbeDex.startPlayer(ViewOptions.Builder().baseOption(channel).build())}")
-        }
     }
 
     /**
-     * The views are released before super.onDestroy, while findViewById still reaches them.
+     * The views that onCreate started are released before super.onDestroy.
      */
     override fun onDestroy() {
-        findViewById<FwVideoFeedView>(R.id.video_feed).destroy()
-        findViewById<FwStoryBlockView>(R.id.story_block).destroy()
+        videoFeed.destroy()
+        storyBlock.destroy()
         TorbeDex.eventBus.unregister(this)
         super.onDestroy()
     }
@@ -95,6 +114,14 @@
         Log.i(TAG, "event: $event")
     }
 
+    /**
+     * Builds new options on every call that name only the channel [channelId] as the feed to show.
+     */
+    private fun channelOptions(channelId: String) =
+        ViewOptions.Builder()
+            .baseOption(BaseOption.Builder().feedResource(FeedResource.Channel(channelId)).build())
+            .build()
+
     companion object {
         const val TAG = "ExampleHost"
         const val CLIENT_ID = "demo-app"
